An AxisType of SoRotationXYZ knows only its native integer. Code that has an axis and needs the way it points, or has a free direction and must choose the axis for this node, has to write its own switch and sort out signs by hand, which is easy to get wrong. Let each axis report its unit direction and the signed part of a vector that lies along it, and let callers find the axis nearest to a direction of any length. Ties go to X, then Y, then Z. A direction that favours no axis, such as zero or NaN, should raise IllegalArgumentException. Existing values and constants stay as they are.

The enum constants X, Y and Z each take one argument, the integer that a private native getter returns, and the constructor stores it in value. getValue hands it back. That is enough to pass the axis to native code and to recognise it on the way back, but it says nothing about geometry. The type that stands for "about which axis does this node turn" cannot say where that axis points.

The gap shows up in two directions. Going from axis to vector, for instance to draw a guide line along the axis, a caller has to switch over three constants and spell out the three unit vectors. Going from vector to axis, the caller has to compare absolute components, remember to keep the sign, and decide what to do with ties and a zero vector. None of that depends on the caller, so it belongs on AxisType.

I want the direction to be part of each constant's declaration. X becomes a constant with its native integer plus 1, 0, 0, and Y and Z follow the same pattern. The alternative is a switch inside a method, or arithmetic on ordinal(). A switch separates the data from the constant it describes, and ordinal() ties the geometry to declaration order without saying so. Deriving it from getValue would be worse, since those integers come from native code and nothing in these lines promises that they are 0, 1 and 2.

Three operations cover the need. getDirection returns the unit vector as a float array of three. componentOf is the dot product of that unit vector with the given x, y and z, so it returns the signed length along the axis. closestTo goes over the constants and keeps the one whose component has the greatest absolute value. I build closestTo on componentOf so that the two can never disagree about what "along the axis" means.

The sign deserves care. There is no constant for a negative axis, so closestTo treats a vector and its opposite alike. Turning about the opposite direction by some angle is the same as turning about the axis by the negated angle, so a caller who cares reads the sign from componentOf and flips the angle. Returning a pair from closestTo would need another type for one bit of information. The comment on the axis field is the right place to state this, because that is where someone looks when choosing a value.

Take the direction (0, 0, -5). Today the only lookup in the enum goes by integer, so there is no call that accepts these numbers at all. With the new lines, the components are 0 for X, 0 for Y and -5 for Z. The absolute values are 0, 0 and 5, so closestTo returns Z, and Z.componentOf(0, 0, -5) gives -5, which tells the caller to negate the angle. Z.getDirection() gives 0, 0, 1.

For a tie such as (2, -2, 1) the absolute values are 2, 2 and 1. The comparison is a strict greater-than and the loop runs in declaration order, so X is taken first and Y does not displace it. That makes the result predictable, and I want the comment to promise it, since otherwise somebody would depend on it without knowing whether they may. No normalising is needed: scaling a vector scales all three components alike, so very short and very long directions work without a square that could underflow or overflow.

The zero vector has no nearest axis. Since the running maximum starts at 0 and the comparison is strict, no constant is ever chosen and closestTo throws IllegalArgumentException with the three numbers in the message. Quietly returning X would hide a bad input behind a plausible rotation. NaN ends the same way: 0 times NaN is NaN, so one NaN component makes all three dot products NaN, and every comparison with NaN is false. A single infinite component still picks its own axis, because only that axis gets a result that is not NaN, while two infinite ones are refused.

getDirection builds a new array on every call. Handing out one shared array per constant would let any caller bend the X axis for the whole program, and three floats are cheap. The components themselves sit in final fields, so the constants stay immutable in this respect.

What callers use today keeps working. The enum constructor is private by the language's rules, so widening its parameter list touches nobody outside, and getValue and the native getters that supply the integers stay as they are. The program registers the class with addTypeMapping(SoRotationXYZ.class), which is unaffected by extra methods on the nested enum. The deprecated int constants remain bare numbers without any direction, so their comment should point to valueOf(int) as the way to the richer type. The header and enum comments also need a sentence, because neither of them says where an axis points.

A test should pin the three unit vectors, the signed component for a negative direction, the nearest axis for a mixed vector such as (1, -3, 2), which is Y, the tie order, and the exception for zero and for NaN. It should also change a returned array and check that the next getDirection call is untouched. Because initialising the enum still calls the native getters, such a test needs the native library loaded even though the new arithmetic is plain Java.

@@ -2,7 +2,8 @@
  * Wraps a native node that rotates about a single axis, set by an AxisType enum field, by an angle
  * held in a float field. Construction creates the native node under the global lock and then binds
  * both field wrappers. getRotation asks native code for the resulting rotation and copies it into
- * a new SbRotation.
+ * a new SbRotation. AxisType also describes the geometry of the three axes: where each one points,
+ * and which one lies closest to a given direction.
  */
 package com.calnedor.inventor.nodes;
 
@@ -19,12 +20,13 @@
 
 /**
  * The X, Y and Z integers come from native getters during enum initialization. valueOf(int) maps a
- * raw number back to the constant whose getValue matches it.
+ * raw number back to the constant whose getValue matches it. The unit direction of each axis is
+ * declared here beside its integer and does not depend on the native value.
  */
 public enum AxisType implements IntegerValuedEnum {
-    X(getX()),
-    Y(getY()),
-    Z(getZ());
+    X(getX(), 1f, 0f, 0f),
+    Y(getY(), 0f, 1f, 0f),
+    Z(getZ(), 0f, 0f, 1f);
     
     private static native int getX();
     private static native int getY();
@@ -37,21 +39,66 @@
         return IntegerValuedEnumHelper.fromIntValue(AxisType.class, value);
     }
     
+    /**
+     * Finds the axis closest to the given direction, which may have any length. Opposite
+     * directions give the same axis; componentOf tells them apart by its sign. On a tie the
+     * first of X, Y and Z wins. A direction that favours no axis, such as a zero vector or one
+     * with a NaN component, raises an IllegalArgumentException.
+     */
+    public static AxisType closestTo(float x, float y, float z) {
+        AxisType closest = null;
+        float longest = 0f;
+        for (AxisType candidate : values()) {
+            float length = Math.abs(candidate.componentOf(x, y, z));
+            if (length > longest) {
+                closest = candidate;
+                longest = length;
+            }
+        }
+        if (closest == null) {
+            throw new IllegalArgumentException("No closest axis for direction (" + x + ", " + y + ", " + z + ")");
+        }
+        return closest;
+    }
+
     private int value;
+    private final float directionX;
+    private final float directionY;
+    private final float directionZ;
 
-    AxisType(int value) {
+    AxisType(int value, float directionX, float directionY, float directionZ) {
         this.value = value;
+        this.directionX = directionX;
+        this.directionY = directionY;
+        this.directionZ = directionZ;
     }
 
     @Override
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the unit vector along the positive axis as x, y and z. Each call allocates a new
+     * array, so changing it never affects the constant.
+     */
+    public float[] getDirection() {
+        return new float[] { directionX, directionY, directionZ };
+    }
+
+    /**
+     * Returns the signed length of the given vector along this axis. It is negative when the
+     * vector points against the axis.
+     */
+    public float componentOf(float x, float y, float z) {
+        return directionX * x + directionY * y + directionZ * z;
+    }
 }
     
     /**
      * Legacy int constants kept in step with AxisType, because each one calls the same native
-     * getter as its enum constant.
+     * getter as its enum constant. They are bare numbers without a direction; AxisType.valueOf(int)
+     * leads to the constant that has one.
      */
     @Deprecated
     public static final int X = AxisType.getX();
@@ -62,6 +109,11 @@
 	@Deprecated
     public static final int Z = AxisType.getZ();
 	
+    /**
+     * The axis the node rotates about. AxisType.closestTo picks one for a free direction. If
+     * AxisType.componentOf is negative for that direction, the angle has to be negated to turn
+     * the same way.
+     */
     public final SoSFEnum<AxisType> axis;
 	
     public final SoSFFloat angle;
